The account options screen spells out the same work for every option row. The password and nickname rows each carry a full click listener that differs only in the screen it opens. The theming of the dividers, arrows and labels repeats the same three styling calls for three rows, grouped by kind of view, so it is hard to see what one row receives. Please reduce this to one description of how a plain row opens its screen and one of how a row is themed. Colours, destinations and navigation must stay as they are.

The password and nickname rows each get their own anonymous View.OnClickListener. Both bodies build an Intent from LoyaltyApplication.getAppContext() and a target class, then call startActivity on it. The only thing that varies is the row and the class: ChangePasswordActivity for one, NickNameOptionActivity for the other. Fifteen lines, counting the blank one between them, therefore carry two facts, and a reader has to compare the bodies to be sure nothing else differs.

The theming in initUI has the same trouble in another shape. After the status bar colour is set, there are nine ThemeStyler calls: three setViewBackgroundColor calls with getInputDisable(), three tintImage calls with getSecondaryColor(), and three setSecondImportanceTextColor calls. They are grouped by kind of view, while the screen is made of rows. Someone who adds or restyles a row has to touch three groups and can easily miss one, and nothing in the code says that a label, an arrow and a divider belong together.

I want two small private helpers. openOnClick takes a row and a target class and sets the listener; styleOptionRow takes a label, an arrow and a line and makes the three styling calls. The call sites then become short lists of rows, two for navigation and three for theming. A loop over parallel arrays would also remove the repetition, but it would tie the views together only by index, which is worse than naming the three views of a row in one call.

For openOnClick I pass the class and not a finished Intent. Today each tap creates a fresh Intent inside onClick, and I want to keep that. If the Intent were built once while the listeners are being set up, every later tap would hand the same mutable object to startActivity. With the class as parameter, the helper's onClick still builds a new one from the application context each time. The parameter is Class<?>, which is what the Intent constructor accepts, and it is final in the way the anonymous listener style suggests. I keep that style instead of a lambda so that the helper reads like the listeners around it.

Taking a tap on the nickname row as an example, the present listener creates an Intent for NickNameOptionActivity and starts it. Under the new code the row is registered with NickNameOptionActivity.class, the helper's onClick creates the same Intent with that class, and startActivity is called on this activity as before. No extra is attached in either case. The row for the secret PIN probably needs more than a plain intent, so I leave it outside the helper, and the comment on the helper says that such a row sets its own listener.

For the theming, _line2 is a good example. At present it is coloured with getInputDisable() in the second of the nine calls, while its neighbours _optionArrowChangePassword and _optionChangePassword are handled in the fifth and the eighth. With the new code all three are handled together in the second styleOptionRow call, with the same colour sources. The order across views does change, but each call acts on a different view, so the final look should be the same. The pairing of dividers with rows follows their numbering; as all three get the same colour, it does not affect the result.

The status bar call stays first in initUI, and whatever follows the theming there still runs after it, so any later hiding of a row or override of a colour keeps its place. The view fields keep their names and types, which matters because the generated DordeLinOptionsActivity_ViewBinding is constructed with this activity and probably assigns them directly. SupportActivity opens the screen with a plain Intent and needs nothing new. Both helpers are private, so nothing is added for other classes to depend on.

A test should pin down the visible behaviour, not the helpers. Clicking the password row should start ChangePasswordActivity, clicking the nickname row should start NickNameOptionActivity, and clicking the same row twice should produce two separate intents. For theming, the check is that every label, arrow and divider still gets its styling, because the likely slip in this kind of change is passing one row's view twice and leaving another unstyled.

@@ -75,6 +75,18 @@
     ImageView _optionArrowChangeNickName;
 
 
+    // Opens the given screen with a plain intent when the row is tapped. A row whose screen needs
+    // extras sets its own listener instead.
+    private void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LoyaltyApplication.getAppContext(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
     public void setupOptionClickListeners() {
 
         _closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +110,8 @@
             }
         });
 
-        _optionChangePasswordConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoyaltyApplication.getAppContext(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        _optionChangeNickNameConstraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoyaltyApplication.getAppContext(), NickNameOptionActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(_optionChangePasswordConstraintLayout, ChangePasswordActivity.class);
+        openOnClick(_optionChangeNickNameConstraintLayout, NickNameOptionActivity.class);
     }
 
     @Override
@@ -136,19 +135,9 @@
     @Override
     public void initUI() {
         ThemeStyler.setStatusBarColor(this, UIPersonalizationData.getInstance().getPrimaryColor());
-        ThemeStyler.setViewBackgroundColor(_line, UIPersonalizationData.getInstance().getInputDisable());
-        ThemeStyler.setViewBackgroundColor(_line2, UIPersonalizationData.getInstance().getInputDisable());
-        ThemeStyler.setViewBackgroundColor(_line3, UIPersonalizationData.getInstance().getInputDisable());
-
-
-        ThemeStyler.tintImage(_optionArrowSetSecretPin, UIPersonalizationData.getInstance().getSecondaryColor());
-        ThemeStyler.tintImage(_optionArrowChangePassword, UIPersonalizationData.getInstance().getSecondaryColor());
-        ThemeStyler.tintImage(_optionArrowChangeNickName, UIPersonalizationData.getInstance().getSecondaryColor());
-
-
-        ThemeStyler.setSecondImportanceTextColor(_coptionSetSecretPin);
-        ThemeStyler.setSecondImportanceTextColor(_optionChangePassword);
-        ThemeStyler.setSecondImportanceTextColor(_optionChangeNickName);
+        styleOptionRow(_coptionSetSecretPin, _optionArrowSetSecretPin, _line);
+        styleOptionRow(_optionChangePassword, _optionArrowChangePassword, _line2);
+        styleOptionRow(_optionChangeNickName, _optionArrowChangeNickName, _line3);
 
 
         // On API 23 and above, this replaces the personalised status bar color set earlier with
@@ -165,6 +154,13 @@
             _optionSetSecretPinConstraintLayout.setVisibility(View.GONE);
             _line.setVisibility(View.GONE);
         }
+    }
+
+    // Applies the personalised colors to the three views that make up one option row.
+    private void styleOptionRow(TextView label, ImageView arrow, View line) {
+        ThemeStyler.setViewBackgroundColor(line, UIPersonalizationData.getInstance().getInputDisable());
+        ThemeStyler.tintImage(arrow, UIPersonalizationData.getInstance().getSecondaryColor());
+        ThemeStyler.setSecondImportanceTextColor(label);
     }
 
     @Override
